Pressing the reset key gives the player no sign of what happened. If the player carries the required item, both commands run, but their senders suppress all command feedback, so the player cannot tell whether anything was cleared. If the player does not carry the item, the key press is ignored with no explanation. The player should get a short on-screen notice in each case: one confirming the reset, and one saying the item is needed. Notices should stay out of the chat history and appear once per press. Nothing else about the procedure should change.

The procedure first checks that the dependency map holds an entity. It then checks that the entity is an EntityPlayer whose inventory contains an ItemBobby1545Kol. If both hold, it runs "effect @s clear" and then "mpm entity @s clear" through two anonymous ICommandSender instances. Each sender answers true to every permission check and false from func_174792_t_. Both commands sit behind the same guard: the world is not remote and func_73046_m() returns a server.

The false from func_174792_t_ matters here. It suppresses command feedback through that sender, so whatever either command would normally report goes nowhere. From the player's seat, pressing the key on the server side with the item produces no text at all. The only sign the reset worked is that effects vanish.

The miss case is quieter still. The item check has no else branch, so a player without the item falls straight through. Nothing runs and nothing is said. Someone pressing the key cannot tell "I lack the item" apart from "the key is not bound" or "the mod is broken". That is the gap I want to close.

I want a notice in exactly two situations. One is a confirmation when the commands actually ran. The other is an explanation when a player presses the key without the item. Non-player entities keep doing nothing, as now. There is nobody to show text to, and it is unclear how an entity that is not a player would reach a key procedure at all.

For display I use EntityPlayer's status message with the action-bar flag set, func_146105_b with true, wrapping the text in a TextComponentString. The action bar suits a key that may be pressed repeatedly: the text shows briefly above the hotbar and is not added to the chat log. This needs one new import, net.minecraft.util.text.TextComponentString, placed between the math imports and World to keep the import order.

I considered making the anonymous senders return true from func_174792_t_, so the commands' own feedback would reach the player. That would surface whatever text the two commands emit, and I do not control that text. It would also leave the miss case silent, since no command runs there. An explicit notice that I write covers both cases with wording I choose, and it leaves both senders exactly as they are.

Where each notice goes matters. The success notice has to appear only when the commands really ran. So I place it after the second block, under the same two-part guard: not field_72995_K, and func_73046_m() not null. The existing comment already notes that the guard is evaluated on the same world for both commands, so both run or neither does. The notice follows the same rule. Inside the item branch the entity is known to be an EntityPlayer, so the cast is safe.

The miss notice belongs to a new else branch. That branch checks for an EntityPlayer again, because the outer condition also fails for non-players. It also requires that the world is not remote. If the procedure were ever invoked on both sides for one press, this keeps the player from seeing the message twice, once from the client world and once from the server. On a server, the status message sent from the server-side player object reaches the client anyway.

I put the send in a small private static helper, sendNotice(EntityPlayer, String), so both branches share one line of rendering code and the action-bar choice is documented in one place. It is private, so no other file can depend on it. The public executeProcedure signature stays the same, and so do the accepted dependency keys.

Several comments become false or incomplete and need mending. The header says nothing about feedback, so it gains a sentence on the two notices. The comment on the item check says players without the item "fall through, and nothing happens", which will no longer be true for players. It should now say that only non-players are ignored. The comment on the first sender's func_174792_t_ should mention that the procedure's own confirmation is what the player sees instead of command output.

Worked examples, first for a server-side player holding the item. Today both commands run, "effect @s clear" and then "mpm entity @s clear", and the player sees no text. With the change, the same two commands run in the same order through the same senders. After that, the action bar shows "Effects and model cleared." For a server-side player without the item, today nothing happens at all. With the change, no command runs and the action bar shows "You need to carry the required item to do that." A non-player entity, or a missing entity that hits the early return, behaves exactly as before.

A test should pin down four things. First, a server-side player with the item gets both commands and exactly one status message, with the action-bar flag true. Second, a server-side player without the item gets no commands and exactly one status message with the miss text. Third, for a client-side world, neither commands nor messages are sent in either case. Fourth, a non-player entity receives nothing and causes no exception from the cast in the else branch.

@@ -4,7 +4,8 @@
  * clear argument. Each command goes through a throwaway ICommandSender that reports the entity's
  * world, server, position and the entity itself. That sender passes every permission check and
  * sends no feedback, so @s resolves to the player. On the client side, or when the world has no
- * server, nothing runs.
+ * server, nothing runs. Because the commands report nothing themselves, the player is told on the
+ * action bar that the reset went through, or, when the item is missing, why nothing happened.
  */
 package net.mcreator.minepastasother.procedure;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 @ElementsMinepastasotherMod.ModElement.Tag
@@ -34,7 +36,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players and players without the item fall through, and nothing happens.
+		// Non-players fall through and nothing happens. A player without the item gets a short
+		// notice from the else branch below instead of silence.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBobby1545Kol.item, 1)) : false)) {
 			{
 				Entity _ent = entity;
@@ -61,7 +64,8 @@
 							return _ent.field_70170_p.func_73046_m();
 						}
 
-						// Returning false suppresses command feedback through this sender.
+						// Returning false suppresses command feedback through this sender; the
+						// confirmation sent after both commands is what the player sees instead.
 						public boolean func_174792_t_() {
 							return false;
 						}
@@ -122,6 +126,20 @@
 					}, "mpm entity @s clear");
 				}
 			}
+			// Same server-side guard as the commands, so the confirmation appears only when they
+			// actually ran.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				sendNotice((EntityPlayer) entity, "Effects and model cleared.");
+			}
+		} else if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			// Only the server side answers, so one key press never shows the notice twice.
+			sendNotice((EntityPlayer) entity, "You need to carry the required item to do that.");
 		}
 	}
+
+	// Shows a short text on the player's action bar rather than in chat, so repeated key presses
+	// do not flood the chat history.
+	private static void sendNotice(EntityPlayer player, String text) {
+		player.func_146105_b(new TextComponentString(text), true);
+	}
 }
